Schema elements that check their children's structure mishandle ordinary schema documents. A comment or processing instruction placed among the children of an element checked by the content-model automaton, or of an element that may only hold an annotation, is reported as a misplaced element with an empty name. Incomplete content is thrown directly as "Content of element is incomplete". That error names no element, has no location, says nothing about what was expected, and skips the error listener and error count. Comments and processing instructions should be accepted wherever they appear. Incomplete content should be reported like every other schema error.

The structural checks in this class all walk the child axis with a plain iterateAxis((byte) 3), which returns every kind of child node. Three of them act on what they find. checkOnlyChildIsAnnotation sends anything that is not xs:annotation to illegalElement. illegalElement skips only Type.TEXT. checkContentModel compares each child's fingerprint against the names the automaton accepts in the current state. None of them expects a comment or a processing instruction, yet both are legal anywhere in a schema document.

Take an xs:extension whose children are a comment followed by an xs:attribute. When checkContentModel reaches the comment, its fingerprint (probably -1, since it has no name) matches nothing in sequences[0]. The loop then builds the message "Element  cannot appear here: expected one of {...}", with a double space because the comment's display name is empty, and reports it against this element because the comment is not a SchemaElement. checkOnlyChildIsAnnotation gives the same kind of nonsense: for a comment beside the annotation, illegalElement reports "Element  is not allowed as a child of ...". In both cases a well-formed, valid schema document is rejected.

The second weakness is at the end of checkContentModel. When the children run out and isFinalState(state) is false, the method throws new SchemaException("Content of element is incomplete"). Every other problem found by the structural checks in this class goes through error(). That path attaches this element as the locator, increments the error count on the xs:schema element, and hands the exception to the pipeline's error listener. The incomplete-content case gets none of that. It has no location, does not say which element is incomplete or what was missing, and does not reach the listener at all. The two weaknesses belong together because both concern how this class judges and reports the child content of a schema element.

For the first problem I want the iteration itself to yield only elements. The file already calls iterateAxis((byte) 13, NodeKindTest.ELEMENT) in allocateAnonymousTypeCode, so asking for the child axis with NodeKindTest.ELEMENT matches existing style and needs no new import. The alternative is to keep the plain iterator and add a node-kind test inside each loop. That spreads the same condition across several loops, and it is easy to forget in the fingerprint comparison. Filtering at the source means checkContentModel and checkOnlyChildIsAnnotation simply never see comments, processing instructions or text.

illegalElement needs its own fix because other code calls it with nodes it picked itself; XSDList, for one, passes its current child. Today the test is getNodeKind() != Type.TEXT, so comments and processing instructions get through. I will make it positive, getNodeKind() == Type.ELEMENT, so that only elements are ever reported as misplaced. Text nodes stay unreported here, as now. Character data is still caught by checkNoTextNodes during validateSubtree, so nothing that was an error before stops being one. The three branches inside, for XSDSchema, other schema elements and foreign elements, stay as they are, and the comment above the test is rewritten to match.

Skipping text inside checkContentModel is a small change for text as well. Previously a text child would fail the fingerprint match and produce the same empty-name message. Now the automaton ignores it. The text is still reported through checkNoTextNodes, this time with a sensible "Character data is not allowed" message, when validateSubtree runs. Whether checkContentModel runs before or after that check in each subclass still has to be confirmed. Either way the text is reported exactly once instead of twice.

For the incomplete case I will call error() instead of throwing, with a message that names the element and lists what the automaton would have accepted in its current state. The text that lists expected names already exists inside the loop: "no more elements" for an empty list, a bare name for one entry, and "one of {a, b}" for several. I will move that into a private helper taking the int[] of fingerprints, so the mismatch message and the incomplete message describe expectations identically. The mismatch message keeps its exact current wording. Only where its string is built changes.

One edge case matters. A non-final state with no outgoing names is a badly built automaton, but if it happens, "incomplete: expected no more elements" would contradict itself. So when sequences[state] is empty, the message stops at "is incomplete" and adds no expectation clause. For an automaton whose start state accepts exactly one child name, an element with no children now produces "The content of element <name> is incomplete: expected <name>", wrapped as Err.wrap formats elements. The old output was the bare "Content of element is incomplete" with no locator.

Callers will notice two differences. First, the message text for incomplete content changes. Second, it now follows the listener protocol. With no listener, error() still throws a SchemaException, so code that catches SchemaException behaves as before, except that the exception now carries this element as its locator and the error count is incremented. With a listener whose fatalError returns normally, checkContentModel now returns after reporting instead of aborting. That is the same contract every other check here already follows, and the raised error count should still make compilation fail. The existing comment that the loop continues with the state unchanged remains accurate for mismatches.

The javadoc of checkContentModel currently says only that it checks content against an automaton. I will make it say that only element children take part and that problems go through the error listener. isFinalState's comment still holds: unless overridden it returns false, so reaching the last child always reports incomplete content. XSDSimpleContentRestriction overrides it and XSDExtension calls checkContentModel, and neither call needs to change.

A test should pin down several cases. An xs:extension or simple-content restriction with comments and processing instructions before, between and after its element children must compile without errors. A simple-type or similar element holding a comment beside its single xs:annotation must also be accepted. A genuinely misplaced element must still yield the unchanged "Element X cannot appear here: expected ..." text. An element whose automaton ends in a non-final state must reach the error listener, with a locator pointing at that element, a message naming it and the expected elements, and an error count raised by one.

@@ -408,7 +408,9 @@
 
 	protected void checkOnlyChildIsAnnotation() throws SchemaException {
 		boolean done = false;
-		AxisIterator iter = iterateAxis((byte) 3); // child axis
+		// Only element children count: comments and processing instructions may
+		// appear anywhere in a schema document
+		AxisIterator iter = iterateAxis((byte) 3, NodeKindTest.ELEMENT); // child axis
 		while (true) {
 			NodeInfo child = (NodeInfo) iter.next();
 			if (child == null) {
@@ -435,10 +437,11 @@
 	 */
 
 	protected void illegalElement(NodeInfo child) throws SchemaException {
-		// Text nodes are skipped here. An element that is an XSDSchema, or not a schema element at
-		// all, is reported against this element. Any other schema element is reported against the
-		// child itself.
-		if (child.getNodeKind() != Type.TEXT) { // not a text node
+		// Only element nodes are reported here: text nodes are left to the character data check,
+		// and comments and processing instructions are allowed anywhere. An element that is an
+		// XSDSchema, or not a schema element at all, is reported against this element. Any other
+		// schema element is reported against the child itself.
+		if (child.getNodeKind() == Type.ELEMENT) { // an element node
 			if (child instanceof XSDSchema) {
 				error("Element " + Err.wrap(child.getDisplayName(), Err.ELEMENT)
 						+ " is not allowed as a child of " + Err.wrap(getDisplayName(), Err.ELEMENT));
@@ -847,7 +850,10 @@
 	}
 
 	/**
-	 * Check the content of the element against a finite state automaton
+	 * Check the element children of the element against a finite state
+	 * automaton. Comments, processing instructions and text nodes are not part
+	 * of the content model and are ignored. An unexpected child, or content
+	 * that ends in a non-final state, is reported through the error listener.
 	 * 
 	 * @param sequences
 	 *            For each state in the finite state automaton, an array
@@ -863,12 +869,21 @@
 		// State 0 is the start state. sequences[s] and newState[s] are parallel arrays: the child
 		// whose fingerprint is sequences[s][i] moves the automaton to state newState[s][i].
 		int state = 0;
-		AxisIterator iter = iterateAxis((byte) 3); // child axis
+		// Only element children take part in the content model; character data is
+		// checked separately
+		AxisIterator iter = iterateAxis((byte) 3, NodeKindTest.ELEMENT); // child axis
 		nextChild: while (true) {
 			NodeInfo child = (NodeInfo) iter.next();
 			if (child == null) {
 				if (!isFinalState(state)) {
-					throw new SchemaException("Content of element is incomplete");
+					// Reported against this element through the error listener, so that the
+					// error carries a location and is included in the error count
+					String message = "The content of element " + Err.wrap(getDisplayName(), Err.ELEMENT)
+							+ " is incomplete";
+					if (sequences[state].length > 0) {
+						message += ": expected " + describeExpected(sequences[state]);
+					}
+					error(message);
 				}
 				return;
 			}
@@ -890,32 +905,46 @@
 			// If we have reached this point then we contain an element child
 			// that isn't acceptable
 
-			NamePool pool = getNamePool();
-			FastStringBuffer expected = new FastStringBuffer(120);
-			expected.append("Element " + child.getDisplayName() + " cannot appear here: expected ");
-			// With no expected names the message reads "no more elements", with one it gives that
-			// name alone, and with several it gives "one of {a, b}".
-			if (sequence.length == 0) {
-				expected.append("no more elements");
-			} else if (sequence.length != 1) {
-				expected.append("one of {");
-			}
-			for (int i = 0; i < sequence.length; i++) {
-				expected.append(pool.getDisplayName(sequence[i]));
-				if (i < sequence.length - 1) {
-					expected.append(", ");
-				} else if (sequence.length != 1) {
-					expected.append("}");
-				}
-			}
+			String message = "Element " + child.getDisplayName() + " cannot appear here: expected "
+					+ describeExpected(sequence);
 
 			// If the listener lets processing continue, the loop goes on with the state unchanged.
 			if (child instanceof SchemaElement) {
-				((SchemaElement) child).error(expected.toString());
+				((SchemaElement) child).error(message);
 			} else {
-				error(expected.toString());
-			}
-		}
+				error(message);
+			}
+		}
+	}
+
+	/**
+	 * Describe the element names acceptable in one state of a content model
+	 * automaton, for use in error messages
+	 * 
+	 * @param sequence
+	 *            the fingerprints of the element names that may follow
+	 * @return the description of the expected elements
+	 */
+
+	private String describeExpected(int[] sequence) {
+		NamePool pool = getNamePool();
+		FastStringBuffer expected = new FastStringBuffer(120);
+		// With no expected names the message reads "no more elements", with one it gives that
+		// name alone, and with several it gives "one of {a, b}".
+		if (sequence.length == 0) {
+			expected.append("no more elements");
+		} else if (sequence.length != 1) {
+			expected.append("one of {");
+		}
+		for (int i = 0; i < sequence.length; i++) {
+			expected.append(pool.getDisplayName(sequence[i]));
+			if (i < sequence.length - 1) {
+				expected.append(", ");
+			} else if (sequence.length != 1) {
+				expected.append("}");
+			}
+		}
+		return expected.toString();
 	}
 
 	/**
